When the My Budgets screen stays blank or stale, the log rarely explains why. A null response leaves no trace, an answer without success is never flagged as a failure, and a missing wallet looks the same as an empty one. Failed calls log only the exception message, which may be just "null". Each budgets request should leave a readable trail: what was asked, how it ended, how long it took, and whether the screen was still alive. Everything should appear under one tag for this screen, replacing the request class name. What the user sees must not change.

The budgets request has several distinct endings, and today most of them are hard or impossible to tell apart in logcat. The callback writes the raw body when there is one, the parser failure writes the message of the JSONException, and the error path writes the message of the exception. Every other ending is silent. Someone looking at a blank grid therefore has to work out from the raw body, if there is one, which branch ran.

The clearest gap is the null response. The present check only calls Log.i when response is not null, and the comment below it says that a null response skips parsing. The shimmer disappears, no adapter is installed, no empty-state text appears, and nothing is logged. With a null response the present lines give no output at all. Under the new lines the same input gives a warning, "Budgets response is null", followed by the details of the call.

The second gap is an answer whose success flag is false or absent. Every view keeps its current state, as the comment there says, and the only evidence is the body logged at info level. Take the body {"success":false,"message":"expired"}. Today it appears once as plain text and nothing says that the screen ignored it. With the change, an additional warning reads "Budgets not updated: success=false, keys=["success","message"]", again followed by the call details.

I use obj.opt("success") in that warning rather than optBoolean, because optBoolean turns an absent flag into false. With opt, an absent flag prints as success=null, so a changed response shape can be told from a real refusal. The key list comes from names(), which returns null for an empty object, and the string template handles that without a special case. I do not pick out a particular server message field, because nothing in these lines establishes what such a field is called, and the full body is already logged.

The third gap is the wallet. The present code passes optJSONArray("wallet") straight into Budgets.parseResponse, so a missing wallet, a wallet that is not an array and an empty array probably all end up as an empty list. The user sees the same empty state for each of them, but they have different causes. I keep the array in a local value, warn when it is null, and then log how many rows were parsed against how many entries the wallet holds.

The warning about the missing wallet comes before the call to parseResponse on purpose. I expect parseResponse to accept null, since the present code can already hand it null, but that still has to be checked. If it does throw, the log at least contains the reason. The row count is logged at info level and not as a warning when the two numbers differ, because the parser may filter entries deliberately, and I do not want to report normal behaviour as a fault.

The empty branch also gets one message for each of its two outcomes. On a first load the grid is hidden and the empty-state text is shown. On a load-more call the rows already on screen stay. Both are correct, but from the outside the second looks as if nothing happened, so a line saying that the current rows are kept removes the doubt. The visibility assignments themselves stay exactly as they are.

On the error path, error?.message.toString() is weak. A SocketTimeoutException created without a message logs the single word "null", and a null error logs the same word. With the new lines the first case prints error=java.net.SocketTimeoutException with its stack trace, and the second prints error=null. I put the exception into the message text as well as passing it to Log.e, because Android's Log omits the stack trace for UnknownHostException, which is a likely failure here.

The same path already asks CheckNetwork whether there is a connection, but it never records the answer. I store that answer in a local value, so that the logged value and the decision to show the dialog come from the same check. Two separate checks could disagree if the connection returned in between, and the log would then contradict what the user saw.

I also move the error message ahead of showAlertDialog. Today the dialog is shown first, so if show() throws because the activity is already gone, the original failure is never logged. Writing the message first preserves the cause. This affects only the order of logging and the dialog. The dialog still appears under the same condition, and OK still finishes the activity. The dialog now logs that it was shown and that it was confirmed, which explains why the screen closed.

Some facts matter for every ending: whether the call was a load-more, how long it took, and whether the activity was finishing or destroyed when the callback ran. A late callback on a dead screen is a plausible reason for a result that nobody sees. I build this text in one small private function, so the messages keep the same format and can be searched. For the elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock.

A line before the call records the inputs: the load-more flag, the position, the language, and whether a token and a corporate id are stored. Presence is what matters here. A missing token is sent as an empty string, so the request goes out normally and the cause only shows up later as a strange answer. The message therefore carries two booleans and does not repeat the values. I log it at debug level, since it describes intent and not an outcome.

For the tag, I considered keeping caller.javaClass.name, which the present messages use. It works only where caller is in scope, so the dialog could not use it, and it names the request class instead of the screen. One constant in a companion object covers all the messages. The cost is that anyone filtering by the old tag has to switch, which is why the task states it. The class is opened from the "My budgets" entry of the rewards adapter and by a test, and neither depends on the tag.

A test should pin down the endings that are silent today: a null response gives a warning, success=false gives a warning and leaves the views alone, and a success without a wallet gives its own warning. It should also check that an exception without a message is logged with its class name, and that the no-connection dialog still appears only when the network is unavailable. The elapsed time should not be compared with an exact number. Matching on the start of each message is enough and keeps the test stable.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -104,14 +105,28 @@
         val caller = ApiGetAwardBudgets().setCorporateID(prefs.getString("font_corporate_id", ""))
             .setLanguage(isCurrentLanguageEnglish, currentLang)
 
+        // This message records only whether the token and the corporate id are stored, because a
+        // missing one does not stop the request.
+        val hasToken = !headers["token"].isNullOrEmpty()
+        val hasCorporateId = !prefs.getString("font_corporate_id", "").isNullOrEmpty()
+        Log.d(
+            LOG_TAG,
+            "Requesting budgets: loadMore=$isLoadMore, firstVisiblePosition=$firstVisiblePosition, " +
+                "language=$currentLang, hasToken=$hasToken, hasCorporateId=$hasCorporateId"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
+
         Net.getInstance(this).doMakeSingleApiCallRAW(
             Api.APIMETHODS.POST,
             caller,
             headers,
             object : SingleApiTaskDelegate {
                 override fun onTaskCompleted(response: String?) {
+                    val details = budgetsRequestDetails(isLoadMore, startedAt)
                     if (response != null) {
-                        Log.i(caller.javaClass.name, response)
+                        Log.i(LOG_TAG, "Budgets response received ($details): $response")
+                    } else {
+                        Log.w(LOG_TAG, "Budgets response is null ($details)")
                     }
                     setShimmer(false)
                     // A null response skips parsing. For malformed JSON the error is logged and
@@ -121,12 +136,27 @@
                         val obj = try {
                             JSONObject(it)
                         } catch (e: JSONException) {
-                            Log.e(caller.javaClass.name, e.message.toString())
+                            Log.e(
+                                LOG_TAG,
+                                "Budgets response is not a JSON object, length=${it.length} ($details)",
+                                e
+                            )
                             null
                         } ?: return@let
                         // When success is false or absent, every view keeps its current state.
                         if (obj.optBoolean("success")) {
-                            val list = Budgets.parseResponse(obj.optJSONArray("wallet"))
+                            val wallet = obj.optJSONArray("wallet")
+                            // A missing wallet is reported apart from an empty one, since the
+                            // screen may look the same for both.
+                            if (wallet == null) {
+                                Log.w(LOG_TAG, "Budgets response has no wallet array ($details)")
+                            }
+                            val list = Budgets.parseResponse(wallet)
+                            Log.i(
+                                LOG_TAG,
+                                "Budgets parsed: rows=${list.size}, " +
+                                    "walletEntries=${wallet?.length() ?: 0} ($details)"
+                            )
                             // A non-empty result always installs a fresh adapter over the whole
                             // list. On a load-more call the grid first scrolls to
                             // firstVisiblePosition.
@@ -142,8 +172,18 @@
                                 if (!isLoadMore){
                                     binding.rcBudgetsList.visibility = View.GONE
                                     binding.tvBudgetEmpty.visibility = View.VISIBLE
+                                    Log.i(LOG_TAG, "No budgets on first load, empty state shown")
+                                } else {
+                                    Log.i(LOG_TAG, "No budgets in load-more result, current rows kept")
                                 }
                             }
+                        } else {
+                            // opt() keeps an absent flag (null) apart from an explicit false.
+                            Log.w(
+                                LOG_TAG,
+                                "Budgets not updated: success=${obj.opt("success")}, " +
+                                    "keys=${obj.names()} ($details)"
+                            )
                         }
                     }
                     loadingDialog.dismiss()
@@ -153,10 +193,19 @@
                 // logged after the shimmer is hidden.
                 override fun onErrorOccured(error: Exception?) {
                     setShimmer(false)
-                    if (!CheckNetwork.isNetworkAvailable(this@BudgetListActivity)) {
+                    val networkAvailable = CheckNetwork.isNetworkAvailable(this@BudgetListActivity)
+                    // Logged before the dialog, so the cause is recorded even if showing it fails.
+                    // The error is also part of the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Budgets request failed: networkAvailable=$networkAvailable, error=$error " +
+                            "(${budgetsRequestDetails(isLoadMore, startedAt)})",
+                        error
+                    )
+                    if (!networkAvailable) {
                         showAlertDialog()
                     }
-                    Log.e(caller.javaClass.name, error?.message.toString())
                 }
             }
         )
@@ -194,10 +243,32 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.no_internet_connection)
         builder.setMessage(R.string.check_your_internet_connection_try_again)
-            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                Log.i(LOG_TAG, "No-connection dialog confirmed, closing the screen")
+                finish()
+            }
         val alertDialog = builder.create()
         alertDialog.window?.attributes?.windowAnimations = R.style.dialog_animation
         alertDialog.setCancelable(false)
         alertDialog.show()
+        Log.i(LOG_TAG, "No-connection dialog shown")
+    }
+
+    /**
+     * Describes one budgets request for the log: the kind of call, the time since it was started
+     * and the state of the activity. A callback may arrive after the screen was left, in which case
+     * finishing or destroyed is true. startedAt is a value of SystemClock.elapsedRealtime().
+     */
+    private fun budgetsRequestDetails(isLoadMore: Boolean, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        return "loadMore=$isLoadMore, elapsedMs=$elapsedMs, " +
+            "finishing=$isFinishing, destroyed=$isDestroyed"
+    }
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this screen.
+         */
+        const val LOG_TAG = "BudgetListActivity"
     }
 }
